Every child of the captions layout is centred on its point, and that cannot be changed. That suits a text caption, but not a marker whose tip should touch the spot, such as a map pin pointing down. Such a child now sits half its height too low, and the gap changes with the child's size. Callers should be able to choose, per child and from code, which point of the child lands on its position: its centre, a corner, or the middle of an edge. Existing children and existing calls must stay exactly where they are today.

Today onLayout turns each child's rx and ry into a pixel point by multiplying them by the container's width and height and rounding. It then subtracts half the child's measured width and height, using integer division. So the point always lands on the child's centre. The class comment and the LayoutParams javadoc both describe the position that way. Nothing in LayoutParams lets a child say that some other point of itself should sit on the target.

That is the gap. The program adds user and POI pins to this layout through the four-argument LayoutParams constructor and moves the user pin with moveCaptionView. A pin image probably has its tip at the bottom middle. Centring it puts the tip half a pin-height below the real location. A caller could fake the shift by nudging ry, but that nudge is a fraction of the container. The needed shift is a fixed part of the child's own size, so it drifts whenever the container resizes, which defeats the point of proportional positions. The right fix is for the layout to know which point of the child is the anchor.

I want an anchor on LayoutParams, given the same way as the position: two fractions, ax and ay, applied to the child's measured width and height. A value of 0.5,0.5 is the centre and 0,0 the top-left corner. A value of 0.5,1 is the middle of the bottom edge, which is what a pin needs. Fractions of the child's own size keep the idea consistent with rx and ry. They also survive the child changing size, for example when a caption's text grows, because the anchor is measured again at each layout. A pixel offset would not survive that.

The default matters most. Every existing caller must see nothing new, so both fields start at 0.5 through field initialisers. That one choice covers all four constructors. The existing four-argument constructor delegates to a new six-argument one that passes the default twice. The XML constructor and the conversion constructor get the default from the initialisers, which Java runs after super() and before each constructor body. In the six-argument constructor the body then overwrites them with the given values. I name the 0.5 once as a constant on LayoutParams, so the default reads the same in the field initialisers and in the delegating constructor.

Then onLayout. The obvious form is Math.round(lp.ax * wChild), but that would silently move children. For a 41-pixel-wide child, 41/2 is 20 in the present integer division, while Math.round(0.5f * 41) is Math.round(20.5f), which is 21. Every odd-sized child would shift one pixel left. Casting with (int) instead truncates toward zero. For a non-negative product that is the same as integer halving: (int)(0.5f * 41) is 20, and (int)(0.5f * 40) is 20, just like 40/2. Half of any int a view can measure is exact in a float, so the default anchor gives the same bounds as today, pixel for pixel. I leave a short comment there explaining the cast, so nobody later "fixes" it into a round.

A worked example, taking the one already in the comment. The layout is 400x300, rx is 0.25, ry is 0.5 and the child is 40x20. The point is 100,150. With the default anchor the offset is (int)(0.5f*40) = 20 and (int)(0.5f*20) = 10, giving bounds 80,140 to 120,160, exactly as now. With anchor 0.5,1 the vertical offset becomes (int)(1f*20) = 20, so the bounds are 80,130 to 120,150. The bottom edge now sits on the point. I update the comment to show both cases.

Edge cases. The anchor is not clamped, just as the position is not clamped today. Values outside 0 to 1 place the point outside the child, which can be useful for a label offset beside a marker. For negative products the cast truncates toward zero rather than down, so -20.5 becomes -20. That is at most a one-pixel difference in a case nobody uses yet, and I would rather keep the default path identical than make odd anchors perfectly symmetric. A child with zero measured size gets a zero offset whatever its anchor, the same as today. Gone children are still skipped before any of this runs.

Callers also need a way to change the anchor on a child already in the layout, not only at construction. A small public method on the layout does this. It takes the child and the two fractions, writes them into the child's CaptionsLayout.LayoutParams and passes the params back through setLayoutParams. That is the same path moveCaptionView uses, and it requests a new layout. It casts the params the same way the move and translate methods do. That is safe for the same reason: checkLayoutParams only accepts this LayoutParams type, so anything else was converted when the child was added.

The anchor stays settable from code only. The XML constructor reads attribute indexes 0 and 1 of R.styleable.CaptionsLayout_Layout. Adding XML attributes for the anchor would mean declaring new styleable entries elsewhere in the resources, and this change should stay within the layout class. So the XML constructor keeps reading rx and ry as before, and I add a comment saying the anchor keeps its default centre there. The conversion constructor's javadoc already says such a child is centred on the top-left corner. That stays true, and I add that the anchor also keeps its default.

Animated moves need a thought. moveCaptionView builds a ValuesVariation from the old to the new rx and ry, and the watcher writes only lp.rx and lp.ry on each repeat. The anchor is never touched, so during the animation the same point of the child follows the path. A pin's tip glides along the route instead of its centre. I note this in the comment above the in-place params change, so the interaction is stated rather than left for readers to infer. translateCaptionView builds on moveCaptionView, so it behaves the same way.

I also considered putting the anchor on the layout as a whole instead of on each child. The layout mixes children with different needs, though. A full-size layer added at index 0 with MATCH_PARENT params, pins, and probably text captions would each want a different anchor. A per-container setting would force one compromise on all of them. Per-child params match how the position is already stored.

Callers keep compiling and behaving as before. The four-argument constructor keeps its signature and now produces centre-anchored params, as it effectively did. rx and ry keep their names and meaning. A test that casts a child's params to CaptionsLayout.LayoutParams and reads rx and ry still gets the same values. The class-level comment needs rewording, because "layout then centres it on its point" is no longer the whole story.

A test should pin down three things. First, a child added with the four-argument constructor, with odd measured dimensions, keeps exactly the bounds it gets now. For example, a 41x21 child at 0.5,0.5 in a 400x300 layout should stay at left 180, top 140. Second, a child given anchor 0.5,1 ends with its bottom equal to the rounded ry times the layout height, and its horizontal centre unchanged. Third, calling the new anchor setter on an already-placed child moves it after the next layout pass while leaving rx and ry as they were.

@@ -2,7 +2,9 @@
  * Places each child view centred on a point given as fractions of the container's own width and
  * height, so children keep proportional positions when the container resizes. Each child's
  * fractions live in its LayoutParams, read from XML attributes or set in code. Measuring lets each
- * child size itself, and layout then centres it on its point. Moving a child rewrites its
+ * child size itself, and layout then places it so that its anchor, a point given as fractions of
+ * the child's own measured size and its centre by default, sits on its point. The anchor is set in
+ * code only. Moving a child rewrites its
  * fractions and reapplies the params, either at once or stepwise through a ValuesVariation running
  * from the old values to the new ones.
  */
@@ -34,22 +36,36 @@
 
 	/**
 	 * rx and ry are multiplied by the container's width and height in onLayout; 0.5 and 0.5 put
-	 * the child's centre in the middle.
+	 * the child's anchor in the middle. ax and ay are multiplied by the child's measured width and
+	 * height to find that anchor inside the child: 0.5 and 0.5 is its centre, 0 and 0 its top-left
+	 * corner, 0.5 and 1 the middle of its bottom edge.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
+		/** Anchor fraction used when none is given: the child's centre. */
+		public static final float DEFAULT_ANCHOR = 0.5f;
+
 		public float rx;
 		public float ry;
+		public float ax = DEFAULT_ANCHOR;
+		public float ay = DEFAULT_ANCHOR;
 
 		public LayoutParams(int width, int height, float rx, float ry) {
+			this(width, height, rx, ry, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+		}
+
+		public LayoutParams(int width, int height, float rx, float ry, float ax, float ay) {
 			super(width, height);
 			this.rx = rx;
 			this.ry = ry;
+			this.ax = ax;
+			this.ay = ay;
 		}
 		
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
 			// Attribute indexes 0 and 1 fill rx and ry, defaulting to 0 (the top-left corner) when
-			// absent; the array is recycled once read.
+			// absent; the array is recycled once read. The anchor has no attribute and keeps its
+			// default centre.
 			TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.CaptionsLayout_Layout);
 			rx = a.getFloat(0, 0f);
 			ry = a.getFloat(1, 0f);
@@ -57,8 +73,8 @@
 		}
 		
 		/**
-		 * Converted params keep width and height, but rx and ry stay 0, so such a child is centred
-		 * on the top-left corner.
+		 * Converted params keep width and height, but rx and ry stay 0 and the anchor stays at its
+		 * default centre, so such a child is centred on the top-left corner.
 		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
@@ -101,21 +117,25 @@
 			if (child.getVisibility() == View.GONE)
 				continue;
 			LayoutParams lp = (LayoutParams)child.getLayoutParams();
-			// Example: a 400x300 layout, rx 0.25, ry 0.5 and a 40x20 child give centre 100,150 and
-			// bounds 80,140 to 120,160; nothing clamps children to the edges.
+			// Example: a 400x300 layout, rx 0.25, ry 0.5 and a 40x20 child give point 100,150;
+			// with the default centre anchor the bounds are 80,140 to 120,160, and with anchor
+			// 0.5,1 they are 80,130 to 120,150. Nothing clamps children to the edges.
 			int xChild = Math.round(lp.rx * wLayout);
 			int yChild = Math.round(lp.ry * hLayout);
 			int wChild = child.getMeasuredWidth();
 			int hChild = child.getMeasuredHeight();
-			xChild = xChild - wChild/2;
-			yChild = yChild - hChild/2;
+			// Truncating rather than rounding keeps the default 0.5 anchor equal to halving the
+			// size, so an odd-sized child lands on the same pixel as with plain centring.
+			xChild = xChild - (int)(lp.ax * wChild);
+			yChild = yChild - (int)(lp.ay * hChild);
 			child.layout(xChild,yChild, xChild+wChild,yChild+hChild);
 		}
 	}
 	
 	public void moveCaptionView(final View child, float rx, float ry, boolean variations) {
 		// The params object is changed in place and passed back through setLayoutParams, which
-		// requests a new layout.
+		// requests a new layout. Only rx and ry change; the child's anchor is kept, so the same
+		// point of the child follows the path.
 		final LayoutParams lp = (LayoutParams)child.getLayoutParams();
 		if (variations) {
 			ValuesVariation.Watcher w = new ValuesVariation.Watcher() {
@@ -152,4 +172,16 @@
 		LayoutParams lp = (LayoutParams)child.getLayoutParams();
 		moveCaptionView(child, lp.rx + drx, lp.ry + dry, variations);
 	}
+
+	/**
+	 * Chooses which point of the child sits on its position, as fractions of the child's measured
+	 * width and height: 0.5, 0.5 is the centre, 0.5, 1 the middle of the bottom edge. The position
+	 * itself is left unchanged and a new layout is requested.
+	 */
+	public void setCaptionAnchor(View child, float ax, float ay) {
+		LayoutParams lp = (LayoutParams)child.getLayoutParams();
+		lp.ax = ax;
+		lp.ay = ay;
+		child.setLayoutParams(lp);
+	}
 }
